The search frame test pins down only the happy path of the "+" on an app to install: press it, confirm the dialog, and the download URL is opened, with later presses skipping the dialog. Nothing checks what happens when the user declines. A regression that downloads anyway on decline, or that remembers the refusal and never asks again, would go unnoticed. Add a case where declining hands nothing to the system and the next "+" asks afresh, then downloads once confirmed. Update the file's description so it names this case.

The second test, plusOnAppToInstallAsksOnceThenDownloads, opens the frame, types "music", waits for the "music" and "music player" rows and presses the suggestion_item_icon2 view of the "music player" row. It takes the latest AlertDialog from ShadowAlertDialog, checks that the dialog text quotes the app name, and clicks BUTTON_POSITIVE. It then idles the main looper and expects an intent for the APK URL. A second press must leave the latest dialog unchanged and go straight to an ACTION_VIEW of the same URL.

That covers the "asks once" half of the behaviour and only along the confirming branch. The dialog's other answer is never exercised. From the test alone, these flows would all pass: one where declining still starts the download, and one where any answer to the dialog, including a refusal, counts as "already asked". Both would be real regressions for a user. One downloads an APK the user refused. The other silently stops asking after one "no", so the next "+" downloads without consent. The header comment describing the file also mentions only the confirming path.

I want a third test that walks the declining branch. It sets up the frame the same way, presses "+" on "music player", checks the dialog names the app, and clicks BUTTON_NEGATIVE. After idling the looper there must be no started activity, so getNextStartedActivity returns null. A second "+" must then produce a dialog that is not the same object as the first, and still no started activity. Clicking BUTTON_POSITIVE on that second dialog and idling must yield an ACTION_VIEW whose data string is "http://127.0.0.1/apps/music.apk". So the refusal blocks only that one attempt, and confirming later still works.

Pressing "+" and reading the latest dialog happens twice in the existing test and twice in the new one. I'll pull it into a small private helper next to choose. It clicks suggestion_item_icon2 on the named row and returns ShadowAlertDialog.getLatestAlertDialog(). The name plus matches how the comments already call that control. Its doc comment warns that the returned dialog may be an earlier one, because that is exactly what the existing assertSame relies on. Extending choose instead is tempting, since it already opens the frame and clicks a row. But choose clicks suggstion_item_texts and returns a started intent, while "+" needs the dialog back and shares nothing after the click. A separate helper keeps choose's contract intact for the first test.

The existing test switches to the helper with no loss of checking. The first press becomes "AlertDialog dialog = plus("music player")", which is the same click followed by the same lookup. The second press becomes "assertSame(dialog, plus("music player"))", which is again the click followed by assertSame against the latest dialog, as now. The comment above it about the second "+" stays true word for word, and the ACTION_VIEW and URL assertions after it stay as they are.

The new test needs assertNotSame for the fresh-dialog check, so I import it from org.junit.Assert beside the other static asserts. assertNull, ShadowLooper, AlertDialog and Intent are already imported. The class rule, the SearchFrameDriver calls and the R ids are used the same way as today.

Here is the example with the new lines. Pressing "+" on "music player" and declining gives null from getNextStartedActivity. Under the present lines no test reaches this state, so a flow that started "http://127.0.0.1/apps/music.apk" here would still pass. Pressing "+" again gives a dialog d2 with d2 != d1, and still null. Confirming d2 gives action android.intent.action.VIEW with data "http://127.0.0.1/apps/music.apk". If the refusal were remembered as "asked", the second press would return d1 again and start the download. Then both assertNotSame and the null check fail.

One edge is the looper. The existing test idles after confirming because the click queues work. I idle after declining too, so any download queued by a faulty negative handler has run before the null check. Otherwise the check could pass only because the work was still pending. After the second press I check for null without idling. That matches how the existing test reads the intent after its second press directly, so the dialog path is assumed to start nothing synchronously. Shadow state such as the latest dialog and the started-activity queue is reset between Robolectric tests. The new test therefore does not see the dialog left by the other test, and its first plus returns its own dialog.

The dialog probably has a negative button, given that it asks a yes/no question before downloading. If it turns out to offer only a cancel via back, the test would need BUTTON_NEGATIVE swapped for dialog.cancel(). I'll check that against the layout before finishing. The text check on the first dialog repeats the one in the existing test on purpose. It makes sure the dialog being declined is the install question for "music player" and not some other dialog.

Finally, the header comment at the top of the file says the second test checks that "+" asks once and then starts a view of the download URL. I extend that sentence to say a third test checks that declining starts nothing and the next "+" asks again. That way the description matches the three tests the class now holds.

@@ -6,11 +6,13 @@
  * resolving ACTION_CALL, an installed notes app, and later that app's main activity, first
  * unexported and then exported. The second test checks that a reused row view shows its new title,
  * and that the "+" of an app to install asks in a dialog once and then starts a view of its
- * download URL.
+ * download URL. The third checks that declining that dialog starts nothing and that the next "+"
+ * asks again.
  */
 package com.baidu.searchsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,12 @@
         // just make sure the list has settled.
         frame.row(rows[rows.length - 1]).findViewById(R.id.suggstion_item_texts).performClick();
         return shadowOf(frame.activity).getNextStartedActivity();
+    }
+
+    /** Presses the "+" of the given row and returns the latest dialog afterwards, which may be an earlier one. */
+    private AlertDialog plus(String row) {
+        frame.row(row).findViewById(R.id.suggestion_item_icon2).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test // J41: the phone card calls its number, the link card opens its page, the app card starts the app
@@ -129,8 +137,7 @@
         TextView title = list.getAdapter().getView(1, frame.row("music"), list).findViewById(R.id.suggestion_item_title);
         assertEquals("music player", title.getText().toString());
 
-        frame.row("music player").findViewById(R.id.suggestion_item_icon2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = plus("music player");
         assertTrue(((TextView) dialog.findViewById(R.id.app_auto_download_dialog_text)).getText().toString().contains("\"music player\""));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled after confirming, so the work queued by the click has run before the
@@ -138,10 +145,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals("http://127.0.0.1/apps/music.apk", shadowOf(frame.activity).getNextStartedActivity().getDataString());
 
-        frame.row("music player").findViewById(R.id.suggestion_item_icon2).performClick();
         // A second "+" shows no new dialog, since the latest is still the first one, and goes
         // straight to an ACTION_VIEW of the APK URL.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, plus("music player"));
+        Intent download = shadowOf(frame.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/apps/music.apk", download.getDataString());
+    }
+
+    @Test // J41: declining the "+" dialog downloads nothing, and the next "+" asks again
+    public void plusDeclinedDownloadsNothingAndAsksAgain() throws Exception {
+        frame.openFrame();
+        frame.type("music");
+        frame.awaitRows("music", "music player");
+
+        AlertDialog first = plus("music player");
+        assertTrue(((TextView) first.findViewById(R.id.app_auto_download_dialog_text)).getText().toString().contains("\"music player\""));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so that anything queued by declining has run before checking that
+        // nothing was handed to the system.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(frame.activity).getNextStartedActivity());
+
+        // The refusal is not remembered as an answer: the next "+" shows a fresh dialog instead of
+        // downloading, and confirming that one starts the view of the APK URL.
+        AlertDialog second = plus("music player");
+        assertNotSame(first, second);
+        assertNull(shadowOf(frame.activity).getNextStartedActivity());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         Intent download = shadowOf(frame.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/apps/music.apk", download.getDataString());
